When a settings load or a fax detail load fails, the caller is never told. A failed settings reply ends in silence. A failed fax reply shows the server message as a toast, but the screen that asked hears nothing. A fax id that is not valid returns with no sign at all. Such a screen cannot offer a retry or leave its waiting state. Let callers of these two loads ask, optionally, to be told when the load fails, including the rejected fax id. Calls that do not ask must behave exactly as they do today.

Both loads report through one field, mOnLoadSettingListener, and that listener only knows onLoadSuccess. In settingsCallBack the reply is stored and the code is compared with "0" as text. If it matches, invokeLoadSuccess runs. If it does not, the method simply ends, and the listener stays pending, as the comment above the method already admits.

The fax side is half better. getFaxDetailCallback needs code "0" and valid detail data, and otherwise shows response.message as a toast on the stored activity. That informs the user, but the code that started the load has no hook. A screen that disabled a button or is holding back its next step has no moment at which to recover.

There is a third silent exit. showFaxDetail returns at once when TextUtils.isTextValid refuses the fax id. No request goes out, so no reply ever arrives, and a caller waiting for one waits forever. A failure report that ignored this case would leave the most confusing gap open, because here there is not even a toast.

I could fire onLoadSuccess on failure as well and let callers inspect the models. That would change what every present caller gets and make the method name a lie. I could add a failure method to OnLoadSettingListener, but that interface is probably implemented with lambdas in several places, and a second abstract method would break them. Neither is worth it for an optional signal.

So I want a second, optional listener beside the first. OnDoneListener is already imported and already used in this class for mDoneListener, and its performDone takes no arguments, which is enough here. The current signatures of loadTaskAndAlertSettings and showFaxDetail stay and pass null for the new argument, so existing calls still compile and take the same path. Callers that care use the longer form.

I considered handing the server message to the failure listener. The fax reply has one, but the settings callback reads only the code, and whether its model also carries a message would have to be checked. For the fax load the message stays readable from FaxDetailModel after the reply, and the toast still shows it. A plain signal is therefore the smaller and safer contract for both loads.

The real risk is the shared state. The success listener lives in a field that every load overwrites, so the failure listener must be overwritten at the same moments. Otherwise a failure listener from one load could sit beside the success listener of another. I put the two assignments in one small method, setLoadListeners, and have every load go through it, including loadTaskFromId, which passes null for the failure side.

I leave loadTaskFromId without a failure report of its own. What its reply model offers for recognising a failure would need checking first, and this need concerns settings and fax details. It still has to drop an older failure listener, because it replaces the success listener and the pair must not be split.

Clearing needs some care over order. On failure I take the listener into a local, clear both fields, and only then call performDone. A natural thing to do in that call is to start the same load again, and clearing afterwards would wipe the listeners of the retry. On success the failure listener is dropped before onLoadSuccess runs, so a load started from inside that call keeps its own failure listener. The success listener keeps its present order, fired and then set to null.

In getFaxDetailCallback the listener branch does exactly what invokeLoadSuccess does, so it can call that method and get the failure clearing with it. The branch without a success listener opens the viewer when it is not already on top, and never reaches invokeLoadSuccess. That branch has to drop the failure listener itself, or a later failed reply could fire it for a load that went well.

Take a settings reply with code 5. Today the text "5" is not "0", nothing is called, and mOnLoadSettingListener stays set. With a failure listener supplied, the same reply clears both fields and calls performDone once. Without one, invokeLoadFailed returns at its first check and the success listener stays pending just as now. A null code becomes "null" and takes the same failing path.

Now take showFaxDetail with a fax id that isTextValid refuses. Today it returns and the caller learns nothing. With a failure listener it calls performDone immediately and then returns, still without touching mFragmentActivity or the stored pair, so an earlier request that is still running keeps its listeners. This call is synchronous, which the method comment should say. For a valid id whose reply fails, the toast comes first and the failure signal second.

One limit stays. If two loads overlap, the second pair replaces the first, and whichever reply arrives first reports to the newer pair. That is already how the success listener behaves, and untangling it would mean keeping listeners per request, which is a different and larger piece of work. The class comment should say that the failure listener follows the same rule.

A test should pin down that a settings code other than 0 calls the failure listener once and never the success one, and that code 0 does the reverse. For the fax load it should cover a refused id, a bad code, and code 0 with invalid detail data, each giving one failure signal. It should also start a new load from inside performDone and check that the new listeners survive. Finally, the shorter signatures should show no new effect when a reply fails.

@@ -4,7 +4,9 @@
  * through TaskAndAlertService, and the replies arrive in public callback methods that CallBack
  * names by string. Each load stores its listener in an instance field, and the matching callback
  * or invokeLoadSuccess fires it and then clears it, so a second request started before the first
- * reply replaces the first listener. Static helpers test a task's type and review status against
+ * reply replaces the first listener. The settings and fax-detail loads can also take a listener for
+ * failure, which is stored beside the first one and replaced in the same way.
+ * Static helpers test a task's type and review status against
  * TaskHint slugs, and the reply-to helpers split fax numbers into the fax or add-task recipient
  * lists, skipping numbers already there.
  */
@@ -72,6 +74,11 @@
      * reply arrives first fires and clears it.
      */
     private OnLoadSettingListener mOnLoadSettingListener;
+    /**
+     * Optional partner of mOnLoadSettingListener, told when a settings or fax-detail load fails. It
+     * is null when the caller did not ask for failures, and every new load replaces it.
+     */
+    private OnDoneListener mOnLoadFailedListener;
     private OnDoneListener mDoneListener;
     /**
      * Kept from showFaxDetail so that getFaxDetailCallback, which receives no activity, can open
@@ -124,9 +131,17 @@
 
     //Load setting
     public void loadTaskAndAlertSettings(final FragmentActivity activity, final boolean needProgress, OnLoadSettingListener listener) {
-        // The listener is stored before either branch runs, so the cached path and the network
-        // path both report through invokeLoadSuccess.
-        mOnLoadSettingListener = listener;
+        loadTaskAndAlertSettings(activity, needProgress, listener, null);
+    }
+
+    /**
+     * Same load, but onFailedListener is told once when the server answers with a code other than
+     * "0". It may be null, and then a failed load stays silent.
+     */
+    public void loadTaskAndAlertSettings(final FragmentActivity activity, final boolean needProgress, OnLoadSettingListener listener, OnDoneListener onFailedListener) {
+        // The listeners are stored before either branch runs, so the cached path and the network
+        // path both report success through invokeLoadSuccess.
+        setLoadListeners(listener, onFailedListener);
         mCallBack = new CallBack(this, "settingsCallBack");
         // The URL embeds the user token, so a different logged-in user produces a different URL.
         String url = String.format(Urls.getTaskAndAlertSettingUrl(), AppData.getUserToken());
@@ -189,7 +204,8 @@
     /**
      * Reached by name through CallBack, so renaming it breaks the settings load. The response is
      * stored before the code is checked, and the code is compared as text, so a null code becomes
-     * the string "null" and fails the test instead of throwing. On failure the listener is left
+     * the string "null" and fails the test instead of throwing. On failure the failure listener is
+     * told and both listeners are cleared; without a failure listener the success listener is left
      * pending and is not cleared.
      */
     public void settingsCallBack(Object caller, Object response) {
@@ -197,6 +213,7 @@
         mCallBack = null;
         if (("" + TaskAndAlertSettingModel.getInstance().response.code).equalsIgnoreCase("0"))
             invokeLoadSuccess();
+        else invokeLoadFailed();
     }
 
     /**
@@ -209,11 +226,23 @@
 
     //Get fax detail
     public void showFaxDetail(FragmentActivity activity, String faxId, String uuid, boolean needProgress, OnLoadSettingListener onLoadSettingListener) {
-        // An invalid fax id returns before any field is touched, so the activity and listener from
-        // an earlier call stay in place.
-        if (!TextUtils.isTextValid(faxId)) return;
+        showFaxDetail(activity, faxId, uuid, needProgress, onLoadSettingListener, null);
+    }
+
+    /**
+     * Same load, but onFailedListener is told once when no fax detail can be delivered. For an
+     * invalid fax id that happens before this method returns; for a failed reply it happens after
+     * the toast. It may be null.
+     */
+    public void showFaxDetail(FragmentActivity activity, String faxId, String uuid, boolean needProgress, OnLoadSettingListener onLoadSettingListener, OnDoneListener onFailedListener) {
+        // An invalid fax id returns before any field is touched, so the activity and listeners from
+        // an earlier call stay in place. No reply will follow, so the failure is reported here.
+        if (!TextUtils.isTextValid(faxId)) {
+            if (onFailedListener != null) onFailedListener.performDone();
+            return;
+        }
         mFragmentActivity = activity;
-        mOnLoadSettingListener = onLoadSettingListener;
+        setLoadListeners(onLoadSettingListener, onFailedListener);
         new TaskAndAlertService(activity).getFaxDetail(faxId, uuid, new CallBack(this, "getFaxDetailCallback"), needProgress);
     }
 
@@ -221,19 +250,21 @@
      * Success needs both code "0" and valid detail data. With no listener, the PDF viewer opens
      * unless it is already the top fragment, which prevents stacking a second copy. With a
      * listener, control passes to it and the listener is cleared. On failure, the server message
-     * is shown as a toast on the stored activity.
+     * is shown as a toast on the stored activity, and then the failure listener, if any, is told.
      */
     public void getFaxDetailCallback(Object caller, Object response) {
         FaxDetailModel.getInstance().setList((FaxDetailModel) response);
         if (("" + FaxDetailModel.getInstance().response.code).equalsIgnoreCase("0") && FaxDetailModel.getInstance().isValidFaxDetailData()) {
             if (mOnLoadSettingListener == null) {
+                // invokeLoadSuccess is not reached here, so the failure listener is dropped by hand.
+                mOnLoadFailedListener = null;
                 if (!Util.isFragmentOnTop(mFragmentActivity, ZalteRoPdfFragment.class.getName()))
                     FaxUtil.invokeZalteroPdf(mFragmentActivity, "direction_alerts_and_task", FaxDetailModel.getInstance().response.faxDetailData, "", FaxDetailModel.getInstance().response.faxDetailData.uuid, null, false);
-            } else {
-                mOnLoadSettingListener.onLoadSuccess();
-                mOnLoadSettingListener = null;
-            }
-        } else ToastUtil.getInstance().showToastMsg(mFragmentActivity, "" + FaxDetailModel.getInstance().response.message);
+            } else invokeLoadSuccess();
+        } else {
+            ToastUtil.getInstance().showToastMsg(mFragmentActivity, "" + FaxDetailModel.getInstance().response.message);
+            invokeLoadFailed();
+        }
     }
 
     void showReviewFaxFragment(FragmentActivity activity, final TaskAndAlertModel taskAndAlertModel) {
@@ -304,7 +335,8 @@
     public void loadTaskFromId(FragmentActivity activity, String taskId, boolean needProgress, OnLoadSettingListener onLoadSettingListener) {
         // Without an activity no request is sent, and the listener fires at once on whatever
         // TaskHistoryListModel already holds.
-        mOnLoadSettingListener = onLoadSettingListener;
+        // This load reports no failures, so a failure listener left by an earlier load is dropped.
+        setLoadListeners(onLoadSettingListener, null);
         if (activity != null)
             new TaskAndAlertService(activity).getTasksHistory(taskId, new CallBack(this, "getTaskCallBack"), needProgress);
         else invokeLoadSuccess();
@@ -320,9 +352,31 @@
     }
 
     /**
-     * Fires the listener once, then clears it so a later callback cannot fire it again.
+     * Stores the success and failure listeners of a load as a pair, so that a failure listener can
+     * never stay behind next to the success listener of a later load.
+     */
+    private void setLoadListeners(OnLoadSettingListener onLoadSettingListener, OnDoneListener onFailedListener) {
+        mOnLoadSettingListener = onLoadSettingListener;
+        mOnLoadFailedListener = onFailedListener;
+    }
+
+    /**
+     * Tells the failure listener once. Both listeners are cleared before the call, so a retry
+     * started from inside it keeps its own listeners. Without a failure listener nothing changes.
+     */
+    private void invokeLoadFailed() {
+        if (mOnLoadFailedListener == null) return;
+        OnDoneListener onFailedListener = mOnLoadFailedListener;
+        setLoadListeners(null, null);
+        onFailedListener.performDone();
+    }
+
+    /**
+     * Fires the listener once, then clears it so a later callback cannot fire it again. The failure
+     * listener is dropped first, so one set by a load started inside the listener survives.
      */
     private void invokeLoadSuccess() {
+        mOnLoadFailedListener = null;
         if (mOnLoadSettingListener != null) {
             mOnLoadSettingListener.onLoadSuccess();
             mOnLoadSettingListener = null;
